The test that deletes a durable subscriber is meant to leave the topic member exactly as it found it, but it does not. It saves only the subscriber array and afterwards sets the current count to that array's length, whatever the count was before. The other tests then run against a member that may have been changed. The delete test should also check the member itself, not just the rendered table. That means the subscriber is gone and the count has dropped by one. The test that posts Delete with nothing chosen should show that the member really kept its subscribers.

The file header promises that the deleting test captures the member's subscriber array and count before the post and writes both back afterwards. The test does something else. Before the post it reads the member through the audit subscriber's Parent and saves DurableSubscribers, and nothing more. In the finally block it writes that array back and then sets DurableSubscribersCurrentCount to subscribers.length. Its own comment says this is done "so both agree again". The count as it stood before the test is never read. So the test leaves the member with whatever count the array length implies, not the count it found.

That is a real bug for a test whose class comment says each test leaves the subscribers as it found them. DurableSubscribersCurrentCount is a separate attribute, set independently of the array, and nothing here but the finally block's own write makes the two equal. Take a member whose array holds two subscriber runtimes while its count reads 5. Today the finally block writes the two-element array back and then writes 2 into the count, so any later check of the count sees 2 instead of 5. When the array has two entries and the count reads 2, both ways restore 2 and nothing is lost. The harm comes only when the two differ, but the test cannot know in advance which case it is in. The fix is to read the count alongside the array before the delete. The finally block then writes back that saved value unchanged, not a value worked out from the array.

One alternative is to keep deriving the count and add an assertion that count and length agree before the delete. That would turn a restoration rule into a precondition. The test would start failing on a member whose state is legitimate, just not what the test assumed. Saving the value as read is simpler and matches what the header already claims. It also avoids guessing the attribute's type: setAttribute gets back exactly the object getAttribute returned, where today it gets an autoboxed int.

The delete test has a second weakness. Its only evidence that the subscriber was removed comes from the page: the success message, and whether the chosenContents checkbox for each subscriber appears in the following table. If the page rendered the table from a stale view, or dropped the row without touching the member, the test would still pass. The member already sits in a variable, so after the post I can read its DurableSubscribers again. I assert that the audit runtime is no longer in it, that it is one element shorter than the saved array, and that the count is one lower than the saved count. Comparing against the saved values keeps the check independent of how many subscribers the sample member starts with.

To test membership I keep the looked-up audit runtime in its own variable instead of passing it straight into the Parent lookup. I compare through Arrays.asList(...).contains. That relies on the array probably holding the same runtime object that DomainRegistry.lookup returns, or one equal to it. If it did not, the "no longer contains" check would pass vacuously. So before the post I also assert that the saved array contains the audit runtime, and the later check then means something. This needs an import of java.util.Arrays.

The count is read as a plain Object, so for the arithmetic I cast it to Number and compare longValue results with assertEquals(long, long). The finally block still passes the original Object, so its type is preserved. The existing code already set the count from an int, which makes an integral Number almost certainly what the attribute holds. For the length comparison, subscribers.length - 1 against remaining.length is an int comparison that widens to the long overload.

The first test posts Delete with the handle and no chosenContents. It checks only that the page says "Choose at least one row of the table first." Its comment states that nothing is deleted, but nothing verifies it. A regression that deleted everything, or the first row, and still printed the prompt would go unnoticed. I add the same kind of member-level check there. Before the post the test reads the audit subscriber's Parent, its DurableSubscribers and its DurableSubscribersCurrentCount. After the post it asserts that the array, compared as a list, equals the saved one and that the count equals the saved count. The method then needs throws Exception, because ObjectName and the registry calls are used there too. I extend the comment above the post to say the member's state is compared before and after.

I considered checking the table on the no-choice page with lists(r, ORDERS) and lists(r, AUDIT). It is not clear that the prompt page renders the table at all, and a missing table would fail for the wrong reason. Reading the member directly is the firmer check and uses only calls this file already makes.

I do not put assertions in the finally block. An assertion failing there would hide the original failure from the try block, and the finally block's one job is to put the member back. Its comment changes to say the array and count are restored as read, since the old wording about making them agree is no longer true. The javadoc on the delete test grows to say what is now checked: the member neither holds nor counts the deleted subscriber. I update the file header so it says the count is written back exactly as read and that the first test compares the member before and after its post.

Nothing else moves. The URLs, form fields, expected messages and the filter test stay as they are, and every existing assertion is kept. The changes only add checks and make the restoration faithful. Concretely: with an array of two runtimes and a count of 2, the delete test now also sees one runtime left, no audit entry, and a count of 1, then restores two and 2. With an array of two and a count of 5, it expects a count of 4 after the delete and restores 5 where today it would write 2.

One edge case remains. If the delete test fails partway, for example because the post throws, the finally block still restores both saved values. The saved count is taken before the try, so it is always available there. The new pre-delete contains check also sits before the try. If it fails, nothing has been deleted yet, so nothing needs restoring.

@@ -1,9 +1,10 @@
 /*
  * Opens the durable subscribers table of the sample uniform distributed topic and posts to its
  * filter and Delete actions, identifying rows by their chosenContents checkbox values. The
- * deleting test captures the member's subscriber array and count before the post and writes both
- * back afterwards. The other tests only read, so the two sample subscribers on ManagedServer1 stay
- * in place for every test.
+ * deleting test captures the member's subscriber array and its current count before the post and
+ * writes both back afterwards exactly as it read them. The first test compares the member's array
+ * and count before and after its empty Delete. The other tests only read, so the two sample
+ * subscribers on ManagedServer1 stay in place for every test.
  */
 package console.services;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void thePageShowsTheFilterAndTheReceiveTimesAndDeleteAsksForAChoice() {
+    public void thePageShowsTheFilterAndTheReceiveTimesAndDeleteAsksForAChoice() throws Exception {
         ConsoleServer.Client client = ConsoleServer.login();
         ConsoleServer.Response r = client.get("/console.portal?_nfpb=true&_pageLabel=JMSUniformDistributedTopicDurableSubscriberRuntimeTablePage"
             + "&handle=" + URLEncoder.encode(TOPIC, StandardCharsets.UTF_8));
@@ -74,10 +76,17 @@
         // cell reads about 3600.
         assertEquals((System.currentTimeMillis() - last) / 1000, Long.parseLong(m.group(1)), 5);
         // Delete is posted with the handle but no chosenContents, so nothing is deleted and the
-        // page asks for a choice.
+        // page asks for a choice. The member's array and count are read before and after the post
+        // to show that neither changed.
+        Object member = DomainRegistry.getAttribute(DomainRegistry.lookup(new ObjectName(AUDIT)), "Parent");
+        Object[] before = (Object[]) DomainRegistry.getAttribute(member, "DurableSubscribers");
+        Object count = DomainRegistry.getAttribute(member, "DurableSubscribersCurrentCount");
         r = client.post("/console.portal?_nfpb=true&_pageLabel="
             + "JmsUniformDistDestinationSubscribersDeleteJMSUniformDistributedTopicDurableSubscriber", "handle", TOPIC);
         assertTrue(r.body, r.body.contains("Choose at least one row of the table first."));
+        assertEquals(Arrays.asList(before),
+            Arrays.asList((Object[]) DomainRegistry.getAttribute(member, "DurableSubscribers")));
+        assertEquals(count, DomainRegistry.getAttribute(member, "DurableSubscribersCurrentCount"));
     }
 
     @Test
@@ -95,13 +104,22 @@
         assertFalse(r.body, lists(r, ORDERS));
     }
 
-    /** Delete removes the chosen subscribers; they are given back to their member afterwards, for the other tests. */
+    /**
+     * Delete removes the chosen subscribers from their member, which then neither holds nor counts
+     * them. The member's array and count are given back afterwards, as they were read, for the
+     * other tests.
+     */
     @Test
     public void deleteRemovesTheChosenSubscribers() throws Exception {
-        // The member that holds the audit subscriber is its Parent. Its array is saved before the
-        // delete.
-        Object member = DomainRegistry.getAttribute(DomainRegistry.lookup(new ObjectName(AUDIT)), "Parent");
+        // The member that holds the audit subscriber is its Parent. Its array and its current count
+        // are saved before the delete. The count is a separate attribute, so it is kept as read
+        // rather than worked out from the array afterwards.
+        Object audit = DomainRegistry.lookup(new ObjectName(AUDIT));
+        Object member = DomainRegistry.getAttribute(audit, "Parent");
         Object[] subscribers = (Object[]) DomainRegistry.getAttribute(member, "DurableSubscribers");
+        Object count = DomainRegistry.getAttribute(member, "DurableSubscribersCurrentCount");
+        // The member holds the audit subscriber to begin with, so its absence later means something.
+        assertTrue(Arrays.asList(subscribers).contains(audit));
         try {
             ConsoleServer.Response r = ConsoleServer.login().post("/console.portal?_nfpb=true&_pageLabel="
                 + "JmsUniformDistDestinationSubscribersDeleteJMSUniformDistributedTopicDurableSubscriber",
@@ -111,11 +129,18 @@
             assertTrue(r.body, r.body.contains("The durable subscribers AuditSubscription are deleted."));
             assertFalse(r.body, lists(r, AUDIT));
             assertTrue(r.body, lists(r, ORDERS));
+            // The member itself no longer holds the audit subscriber, and both its array and its
+            // count are one lower than before the delete.
+            Object[] remaining = (Object[]) DomainRegistry.getAttribute(member, "DurableSubscribers");
+            assertFalse(Arrays.asList(remaining).contains(audit));
+            assertEquals(subscribers.length - 1, remaining.length);
+            assertEquals(((Number) count).longValue() - 1,
+                ((Number) DomainRegistry.getAttribute(member, "DurableSubscribersCurrentCount")).longValue());
         } finally {
-            // Puts the original array back and sets the current count to its length, so both agree
-            // again.
+            // Puts the original array and the original count back, each exactly as it was read
+            // before the delete.
             DomainRegistry.setAttribute(member, "DurableSubscribers", subscribers);
-            DomainRegistry.setAttribute(member, "DurableSubscribersCurrentCount", subscribers.length);
+            DomainRegistry.setAttribute(member, "DurableSubscribersCurrentCount", count);
         }
     }
 }
